The quote builder checks only the price before it creates a new quote. A missing product fails with a bare NullPointerException rather than a validation message. A missing direction, a missing, zero or negative quantity, a negative hidden quantity, and a price or quantity that is NaN or infinite all pass straight into a Quote that gets sent on. Order entry should refuse each of these with the same kind of readable validation error it already gives for a bad price. Then a mistyped or broken entry is stopped on the client, not turned into a bogus order.

Today createQuote does two things with its inputs before it builds the quote. It throws a ValidationException with "Price can't be null" when price_ is null. It throws "Cash price can't be zero" when the product trades in unit P, is not a basis product, and DoubleHelper.equal says the price is 0.0. Every other argument goes unchecked into new Quote(-1L, product_, dir_, qty_) and the setters that follow. So the price is the only order-entry value that gets a proper validation message.

That leaves several gaps. The first is a null product_. The unit check calls product_.getUnit(), so a null product ends in a NullPointerException from inside the builder. The order-entry screen probably catches ValidationException to show the message to the trader, and an NPE would slip past that. The second is a null dir_. Nothing checks it, so a quote with no side is built and sent. The third is the quantity. qty_ is a Double that may be null, zero, negative, NaN or infinite, and all of these are accepted. The fourth is hiddenQty_, which may be negative or non-finite and is passed to setHiddenQty unchanged.

The price has a quieter gap as well. A NaN or infinite price is not null, so it passes the first check. For a cash product it then reaches DoubleHelper.equal(price_, 0.0), which almost certainly returns false for NaN and for infinity, so the zero check lets it through. A NaN price therefore becomes a live quote.

Here are two concrete inputs. First, a cash product with price 10.0 and qty_ of -5.0. Today the price checks pass and the method returns a Quote for -5 units. After the change, the quantity check throws a ValidationException with "Quantity must be greater than zero". Second, a null product with price 10.0. Today the null check on the price passes and product_.getUnit() throws a NullPointerException. After the change, the builder throws a ValidationException with "Product can't be null".

I want all of these refusals to use the error the method already uses, ValidationException with a short sentence in the same style as "Price can't be null". The file already imports that type, and callers already expect it from createQuote. Some other kind of failure would make callers handle two kinds of rejection. An Assertion.notNull call, which kill uses for the product, is the wrong tool here. These are values the trader typed, not programming errors, and they deserve a message the screen can show.

I keep the order of the existing checks. The null-price check stays first, so an entry with both a null price and a null product still gets "Price can't be null" exactly as today. The finite-price check comes straight after it. Then come the product and direction checks, and they must run before the cash zero-price check, because that check dereferences product_. The quantity and hidden-quantity checks come after the zero-price check and before the Quote is constructed. That way no half-filled quote is ever made from a bad entry.

For the quantity I reject null, then anything not finite, then anything that is zero or below. I write the zero test with DoubleHelper.equal(qty_, 0.0), combined with qty_ < 0.0. That matches how the method already compares a price with zero, so a quantity that is zero only up to rounding is treated the same way a price would be. Non-finite quantities get their own message, "Quantity must be a finite number", so the trader is not told that NaN is "not greater than zero".

The hidden quantity stays optional. The signature takes it as a nullable Double, and the builder passes it on as is, so a null hidden quantity probably means there is no hidden part, and I leave that case alone. A given hidden quantity must be finite and must not be negative. I allow zero, because a hidden quantity of zero is just a quote with nothing hidden. I do not compare the hidden quantity with the visible quantity. The code says nothing about how the two relate, and any such limit would be a trading rule I would be making up.

For the finite tests I add one small private helper that returns true when a Double is neither NaN nor infinite. It uses the instance methods isNaN and isInfinite from the standard library. It is only called after the matching null check, so it never unboxes a null. A helper keeps the three finite checks readable and identical, instead of repeating a pair of calls in each condition. It is private, so no other class can come to depend on it.

I considered leaving direction alone and letting the Quote constructor or the server catch it. But a quote without a side cannot be anything but an error, and it belongs with the other order-entry checks, so I reject it here with "Direction can't be null".

The other flags need nothing. They are primitive booleans (noHighlight_, offscreen_, stopFlashing_, allOrNone_, eitherOr_, lots_, isGtc), so they cannot be missing. tradeCode_ and myUsername already pass through unchecked, and the code gives no sign that either is required. kill and the smartKill overloads stay exactly as they are, since they take an existing quote rather than entry values. The callers that go through smartKill with a quote and a username are therefore unaffected.

Some comments must follow the change. The class header says createQuote checks the price before it fills a fresh Quote, and that is no longer the whole story, so it should name the product, direction, price and quantities. The comment on the price checks must also say that a non-finite price is refused. I add a short javadoc on createQuote stating each rule and that a ValidationException is thrown, because callers building an order-entry screen need to know which entries now fail.

For a caller, the visible difference is this. createQuote now throws a ValidationException in these cases where it used to return a quote or throw a NullPointerException: null product, null direction, NaN or infinite price, null quantity, non-finite quantity, zero or negative quantity, and a non-finite or negative hidden quantity. Valid entries produce exactly the same Quote, with the same setters in the same order.

Tests should pin down each new refusal and its message. They should also check that the existing messages are unchanged. A null price still gives "Price can't be null" even when the product is null too. A zero price on a non-basis unit P product still gives "Cash price can't be zero". A basis product may still be quoted at 0. They should check that a null hidden quantity and a zero hidden quantity are both still accepted, and that a normal quote, such as price 10.0 with quantity 5.0, comes out with its fields set as before.

@@ -2,7 +2,8 @@
  * Builds client-side trading objects: kill requests for quotes, new quotes from order-entry
  * values, and user property updates. Every smartKill overload and kill(quote, username) ends in
  * the three-argument kill. That method wraps a change of state to KILL in an UPDATE ClientRequest.
- * createQuote checks the price before it fills a fresh Quote.
+ * createQuote checks the product, direction, price and quantities before it fills a fresh Quote,
+ * and throws a ValidationException for any order-entry value it cannot accept.
  */
 package com.zentavia.client.gui;
 
@@ -84,15 +85,41 @@
     }
 
 
+    /**
+     * Builds a new quote from order-entry values. The product, direction, price and quantity are
+     * required. The price must be a finite number, and it may be zero only for basis products or
+     * products not traded in unit P. The quantity must be a finite number greater than zero. The
+     * hidden quantity is optional, but when it is given it must be a finite number that is not
+     * negative.
+     *
+     * @throws ValidationException if any of these values cannot be accepted
+     */
     public static Quote createQuote(Product product_, QuoteDirection dir_, Double qty_, Double hiddenQty_, Double price_,
             String tradeCode_, boolean noHighlight_, boolean offscreen_, boolean stopFlashing_, boolean allOrNone_,
             boolean eitherOr_, boolean lots_, boolean isGtc, String myUsername)
     {
-        // A null price is rejected for every product. A zero price is rejected only for products
-        // traded in unit P that are not basis products, so a basis product may be quoted at 0.
+        // A null price is rejected for every product, and so is a price that is not a finite
+        // number. A zero price is rejected only for products traded in unit P that are not basis
+        // products, so a basis product may be quoted at 0.
         if (price_ == null)
         {
             throw new ValidationException("Price can't be null");
+        }
+
+        if (!isFinite(price_))
+        {
+            throw new ValidationException("Price must be a finite number");
+        }
+
+        // The product is needed for the cash price check below, and a quote needs a side.
+        if (product_ == null)
+        {
+            throw new ValidationException("Product can't be null");
+        }
+
+        if (dir_ == null)
+        {
+            throw new ValidationException("Direction can't be null");
         }
 
         if ((product_.getUnit() == ProductTradeUnit.P) && (!product_.isBasis()))
@@ -100,6 +127,36 @@
             if (DoubleHelper.equal(price_, 0.0))
             {
                 throw new ValidationException("Cash price can't be zero");
+            }
+        }
+
+        // The quantity is required and must be a finite number greater than zero. The hidden
+        // quantity may be left out, but one that is given must be finite and not negative.
+        if (qty_ == null)
+        {
+            throw new ValidationException("Quantity can't be null");
+        }
+
+        if (!isFinite(qty_))
+        {
+            throw new ValidationException("Quantity must be a finite number");
+        }
+
+        if ((qty_ < 0.0) || DoubleHelper.equal(qty_, 0.0))
+        {
+            throw new ValidationException("Quantity must be greater than zero");
+        }
+
+        if (hiddenQty_ != null)
+        {
+            if (!isFinite(hiddenQty_))
+            {
+                throw new ValidationException("Hidden quantity must be a finite number");
+            }
+
+            if (hiddenQty_ < 0.0)
+            {
+                throw new ValidationException("Hidden quantity can't be negative");
             }
         }
 
@@ -142,4 +199,14 @@
 
         return update;
     }
+
+
+    /**
+     * Tells whether a non-null order-entry value is an ordinary number, that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(Double value_)
+    {
+        return !value_.isNaN() && !value_.isInfinite();
+    }
 }
